The collectAsState effect always collects its StateFlow in whatever coroutine context the effect is launched in. There is no way to ask for collection to run somewhere else, for example on a particular dispatcher or with extra context elements. That is the standard collectAsState(context) behaviour.

The effect should accept an optional coroutine context. When one is given, the flow should be collected inside it. When none is given, the effect should behave exactly as it does now, without an extra context switch.

The existing three-argument construction must keep working unchanged.

Today CollectEffect carries only the flow and the target state. In invokeSuspend at label 0 it moves the label to 1 and calls this.$stateFlow.collect with an anonymous FlowCollector that writes each value straight into the MutableState. It then either returns the suspended marker or falls through to the KotlinNothingValueException throw at the bottom. The coroutine running that collect is whatever LaunchedEffect started. Nothing in the class records a context, so a caller has no way to have the collection, and the state writes with it, happen in a different context. collectAsState offers exactly that through its context parameter, so the effect needs a place to hold that context and a path that uses it.

I want a new field, $context, holding a CoroutineContext, and a four-argument constructor that sets it. The existing constructor taking (stateFlow, state, continuation) delegates to the new one with EmptyCoroutineContext.INSTANCE. The caller builds the effect as new CollectEffect(stateFlow, state, null) and passes it to LaunchedEffect. That call still resolves to the three-argument constructor, because the arities differ, and it gets the empty context. create has to pass this.$context on as well. Otherwise every fresh instance made for a launch, or for a restart after the key changes, would quietly drop the context and fall back to plain collection.

In invokeSuspend, label 0 keeps throwOnFailure, reads the state and sets the label to 1 as now. It then branches. If $context is EmptyCoroutineContext.INSTANCE, the existing collect path runs untouched. If not, it calls BuildersKt.withContext($context, block, this). If that returns the suspended marker, it returns it; otherwise it breaks to the same final throw. Comparing by identity is enough, because EmptyCoroutineContext is a singleton, and adding it to another context just returns the other context.

For the block I considered writing a second anonymous SuspendLambda holding its own small state machine around collect. The class already is exactly that state machine, though. A CollectEffect built with the same flow and state, the empty context and a null completion is a valid Function2 suspend block. withContext starts it through invoke, or through create followed by resume when it has to dispatch. Both paths produce a fresh instance with label 0, which takes the direct collect path. Reusing the class keeps a single copy of the collection logic. The inner instance is always built with the empty context, so it can never recurse into another withContext.

Label 1 keeps its meaning. Whether collect or withContext suspended, the next resume arrives at case 1. There throwOnFailure rethrows a failure such as cancellation, and a normal result breaks to the KotlinNothingValueException. withContext returns normally only if its block does, and the block ends only when collect ends, which a StateFlow never does. So the Nothing reasoning still holds, and I update the comments on label and on that final throw to name both calls. The class comment also gains a sentence saying what a non-empty context changes.

Cancellation needs a little care. When the composition leaves, or the key changes, LaunchedEffect cancels its job. withContext creates a child coroutine of that job, so the inner collect is cancelled too. The failure then travels back through withContext into the outer instance at label 1 and is rethrown, the same way a cancelled collect is today. If the context holds its own Job, structured concurrency is loosened the way withContext always allows. That is the caller's choice and is not something this effect should police.

Take a StateFlow holding 1 that later moves to 2. Under the current code, and under the new code with the three-argument constructor, the effect collects in the launch context and the state reads 1 and then 2, with no context switch. With the new constructor and a context holding some dispatcher D, the outer instance calls withContext(D, …). The inner instance collects on D, and the same two values, 1 and 2, land in the state, written from D. The outer instance sits suspended at label 1 until it is cancelled.

There are some edge cases. A null context passed to the four-argument constructor does not compare equal to the empty singleton, so it would reach withContext and fail. Callers wanting no context must pass EmptyCoroutineContext, as the three-argument constructor does for them. A context that adds only elements and keeps the current dispatcher makes withContext start the block without dispatching. collect then writes the current value and suspends inside it, and the behaviour matches the direct path apart from the extra elements.

A test should pin down several things. The three-argument construction must write values into the state with no withContext involved. A custom dispatcher must see the inner collect run on it. create must preserve $context across a restart. Cancelling the launching job must stop collection in both modes. Finally, resuming an instance never invoked must still throw the existing IllegalStateException.

@@ -9,34 +9,48 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Effect of collectAsState: writes every value of the flow into the remembered state, for as long
- * as the effect runs (collecting a StateFlow never ends by itself).
+ * as the effect runs (collecting a StateFlow never ends by itself). With a context other than
+ * EmptyCoroutineContext, the flow is collected inside withContext(context), so collecting and the
+ * state writes run in that context instead of the context the effect was launched in.
  */
 public final class CollectEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateFlow $stateFlow;
     public final MutableState $state;
+    public final CoroutineContext $context;
     /**
-     * The label is 0 before the first run and 1 after collect has suspended; any other value means
-     * resume was called without invoke.
+     * The label is 0 before the first run and 1 after collect or withContext has suspended; any
+     * other value means resume was called without invoke.
      */
     public int label;
 
     public CollectEffect(StateFlow stateFlow, MutableState state, Continuation continuation) {
+        this(stateFlow, state, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Pass EmptyCoroutineContext.INSTANCE to collect directly in the launching context.
+     */
+    public CollectEffect(StateFlow stateFlow, MutableState state, CoroutineContext context, Continuation continuation) {
         super(2, continuation);
         this.$stateFlow = stateFlow;
         this.$state = state;
+        this.$context = context;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CollectEffect(this.$stateFlow, this.$state, continuation);
+        return new CollectEffect(this.$stateFlow, this.$state, this.$context, continuation);
     }
 
     @Override
@@ -54,6 +68,16 @@
                 ResultKt.throwOnFailure(result);
                 final MutableState state = this.$state;
                 this.label = 1;
+                if (this.$context != EmptyCoroutineContext.INSTANCE) {
+                    // Run a copy of this effect without a context inside withContext; the copy
+                    // collects there until it is cancelled, and its failure comes back at label 1.
+                    if (BuildersKt.withContext(this.$context,
+                            new CollectEffect(this.$stateFlow, state, EmptyCoroutineContext.INSTANCE, null),
+                            this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                }
                 // The collector sets the state and returns without suspending, so each value
                 // reaches the state as soon as the flow delivers it.
                 if (this.$stateFlow.collect(new FlowCollector() {
@@ -75,8 +99,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached only if collect returns normally, which a StateFlow does not do, so the Nothing
-        // result can only end in this throw.
+        // Reached only if collect (directly or inside withContext) returns normally, which a
+        // StateFlow does not do, so the Nothing result can only end in this throw.
         throw new KotlinNothingValueException();
     }
 }
